Calling replaceAll or sort on a SnapshotStateList currently falls back to the generic List behaviour, which rewrites the list one position at a time through the list iterator. Every position becomes its own snapshot write and apply. Observers can catch half-sorted or half-mapped states, and a concurrent writer can interleave between positions. Both operations should change the list in a single update that retries as a whole, as the other writes do. A result equal to the current contents should write nothing. The usual null handling should stay: a null operator is rejected, and a null comparator means natural order.

The list does all its writes through one pattern. Under mutationLock it copies modCount and the persistent list from the readable record. It builds the new persistent list with no lock held and returns early when that equals the old one. Under globalLock it hands the writable record to ListUtils.trySet and then calls SnapshotKt.apply, looping until trySet succeeds. add, remove, set, removeAll and removeRange each repeat that cycle. replaceAll and sort are not overridden, so they come from the interface defaults.

The java.util defaults rewrite positions one by one. List.replaceAll walks listIterator() and calls set on each position. List.sort copies the elements with toArray, sorts the array, and then writes each slot back through the list iterator. Here listIterator returns a SnapshotListIterator, which probably routes set back into this list's set(int, Object). Each position therefore costs a full cycle: a get, a lock round, a trySet and an apply.

Take [3, 1, 2] and sort it. The default runs set(0, 1), set(1, 2) and set(2, 3), passing through [1, 1, 2] and [1, 2, 2] before reaching [1, 2, 3]. That is three separate applied writes, and a reader in another snapshot may see the duplicated intermediate states. If another thread inserts between two of those set calls, the sorted array, taken before that insert, is written over a list that has changed. With the change, the same call builds [1, 2, 3] from the record read in one attempt and writes it once with the modCount copied in that attempt. If trySet reports a conflict, the whole sort repeats from a fresh read.

I add a private helper that runs the exact cycle set uses, including the false flag to trySet. The helper takes a function from the old persistent list to the new one and applies it to the list read in each attempt. replaceAll and sort become small bodies that build the new list with replaceAt, the method set already relies on.

A single element-wise rewrite keeps the size, so the write is non-structural, as in set. It probably bumps modCount but not structureVersion. I use Objects.equals for the early return, as removeAll and removeRange do. An already sorted list, or an operator that maps every element to an equal value, then writes nothing and skips apply. Under the default, the equal case also wrote nothing, but it still went through one lock round per position.

I prefer this over routing through ListUtils.conditionalUpdate, which addAll at an index and retainAll use. Its operation objects are specific to those calls, and its write flag is probably structural. A second copy of the loop in each method would also work, but it would double the amount of retry code for two operations that differ only in how they build the list.

Null handling stays as the defaults have it. replaceAll calls Objects.requireNonNull on the operator first, so a null operator throws NullPointerException before anything is read. sort passes the comparator to Arrays.sort, where null means natural ordering. Non-comparable elements then throw ClassCastException while the new list is being built, before globalLock is taken, so nothing is written. One difference follows from retrying: after a failed trySet, the operator or comparator runs again over the fresh contents. A function with side effects can therefore be called more than once per element. The default could not retry, so it never did this. The header comment, which lists the operations that leave the common path, gains a sentence about the helper. Arrays, Comparator, Function and UnaryOperator need imports.

A test should pin down several things. sort on [3, 1, 2] yields [1, 2, 3] with exactly one applied change, and modCount rises by one rather than three. sort(null) on strings gives natural order. replaceAll on [1, 2] with x -> x * 10 gives [10, 20] in one write. replaceAll with the identity, or sort on a sorted list, leaves modCount untouched. replaceAll(null) throws NullPointerException. A comparator that throws leaves the contents unchanged.

@@ -5,19 +5,25 @@
  * mutationLock they copy modCount and the list, then build the new list with no lock held,
  * returning early if it equals the old one. Under globalLock they fetch the record writable in the
  * current snapshot and hand it to trySet with the copied modCount, and finally they call
- * SnapshotKt.apply. clear, addAll at an index and retainAll take other routes.
+ * SnapshotKt.apply. clear, addAll at an index and retainAll take other routes. replaceAll and sort
+ * run the same cycle through one shared helper, writing the whole result once as a non-structural
+ * change.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements android.os.Parcelable, SnapshotStateObject, List, RandomAccess, StateList {
 
@@ -397,6 +403,53 @@
 
 
     /**
+     * The same cycle as set, with the new list built by update from the list read in each attempt.
+     * The size stays the same, so the write is not structural; update may run again on a retry.
+     */
+    private void rewriteElements(Function<AbstractPersistentList, AbstractPersistentList> update) {
+        boolean success;
+        do {
+            int modCount;
+            AbstractPersistentList oldList;
+            synchronized (ListUtils.mutationLock) {
+                StateListRecord listRecord = (StateListRecord) SnapshotKt.readable(this.stateRecord);
+                modCount = listRecord.modCount;
+                oldList = listRecord.list;
+            }
+            AbstractPersistentList newList = update.apply(oldList);
+
+            if (Objects.equals(newList, oldList)) {
+                return;
+            }
+
+            SnapshotState snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                StateListRecord listRecord = (StateListRecord) SnapshotKt.writable(this.stateRecord, this, snapshot);
+                success = ListUtils.trySet(listRecord, modCount, newList, false);
+            }
+            SnapshotKt.apply(snapshot, this);
+        }
+        while (!success);
+    }
+
+    /**
+     * Maps every element in one write instead of one set per position.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        rewriteElements(oldList -> {
+            AbstractPersistentList newList = oldList;
+            int size = oldList.getSize();
+            for (int i = 0; i < size; i++) {
+                newList = newList.replaceAt(i, operator.apply(oldList.get(i)));
+            }
+            return newList;
+        });
+    }
+
+    /**
      * Goes through ListUtils.conditionalUpdate with CollectionFilter(2, elements) rather than the
      * inline loop.
      */
@@ -447,6 +500,26 @@
     public final int size() {
 
         return ListUtils.current(this).list.getSize();
+    }
+
+    /**
+     * Orders the elements in one write, like replaceAll; a null comparator means natural order.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        rewriteElements(oldList -> {
+            int size = oldList.getSize();
+            Object[] elements = new Object[size];
+            for (int i = 0; i < size; i++) {
+                elements[i] = oldList.get(i);
+            }
+            Arrays.sort(elements, comparator);
+            AbstractPersistentList newList = oldList;
+            for (int i = 0; i < size; i++) {
+                newList = newList.replaceAt(i, elements[i]);
+            }
+            return newList;
+        });
     }
 
     /**
